The extension that the courseware screen works out for a downloaded file is often wrong. It takes whatever follows the last dot anywhere in the path. A dot in a directory name therefore yields a fragment of the path. A file saved without an extension yields the whole path. Upper-case extensions are passed through unchanged. The extension should come from the file name alone, in lower case. When the local copy has no extension, it should fall back to the one in the courseware url, ignoring any query or fragment. Otherwise the file cannot be matched to the right viewer.

When the downloader reports a local path, loadFile puts three things in a Bundle: the path, the result of getFileExt(path) and a cache directory. Any viewer the file is later handed to will decide by that extension how to render it. So the extension is the one piece of information in this fragment that decides whether the courseware can be shown at all. Today getFileExt is a single expression: filePath.substring(filePath.lastIndexOf(".") + 1).

That expression looks at the whole path, not at the file name. Downloaded copies live under app directories, and those can easily contain dots in folder names. Take "/data/cache/courseware.v2/3f9a", a name with no extension of its own under a folder with a dot. It gives "v2/3f9a", which is neither an extension nor anything a viewer could act on. When there is no dot at all, lastIndexOf returns -1 and the whole path comes back. The existing comment says so, as if that were acceptable, but a full path in the "fileExt" slot is simply wrong. Finally, "Lesson1.PDF" yields "PDF", and a viewer that compares against "pdf" will not recognise it.

A cache that names files by hash or id, with no extension, is exactly the case where the local path cannot answer the question. The fragment already holds a better source: the url it was created with. A courseware url usually ends in the real file name, often followed by a query such as "?token=abc". So the fallback should be the last path segment of url, with the query and fragment left out. I will not use type as a fallback. Nothing in this class says what form it takes, and it is only passed through to the downloader, so treating it as an extension would be a guess.

The core of the fix is a small static helper that takes a path or a name and returns the extension of its last segment. It cuts everything up to and including the last '/'. It then looks for the last dot in what remains. If there is no dot, or the only dot is the first character (a hidden-file style name), or the dot is the final character, the answer is an empty string. Otherwise it is the text after the dot. A null input also gives an empty string. That is what lets the same helper take a missing url or a missing segment without special cases at the call sites.

For the url I use android.net.Uri.parse(url).getLastPathSegment() rather than cutting at '?' and '#' by hand. The hand-rolled approach has a trap. For a url with only a host, the last segment after '/' is the host, so something ending in ".com" would produce "com". Uri separates the authority from the path. It returns null when there is no path segment, and it decodes percent escapes, so "Lesson%201.pdf" is read as "Lesson 1.pdf". Uri.parse does not accept null, so the small url helper returns an empty string when url is null or empty before parsing. Uri is part of the platform this fragment already builds on, so the only new imports are android.net.Uri and java.util.Locale.

getFileExt then becomes a short chain. It takes the extension of the local path, falls back to the url's extension if that is empty, and lower-cases the result with Locale.ROOT. The fixed locale matters because a default-locale toLowerCase turns "I" into a dotless i on some devices, and an extension must not depend on the phone's language. The method keeps its name and signature, and loadFile still calls it in the same spot, so nothing about how the Bundle is built changes except the value stored under "fileExt".

Worked through, the hashed example with a dotted folder, "/data/cache/courseware.v2/3f9a", gives "v2/3f9a" today. With the new lines the last segment "3f9a" has no dot, so the path yields "". Suppose url ends in "/slides/Lesson1.PDF?token=abc". Its last path segment is "Lesson1.PDF", the extension is "PDF", and the result is "pdf". A plain "a/b.pdf" gives "pdf" both before and after. A path "notes" with no dot and a url with no extension gives "notes" today and "" after the change. An empty string is an honest "unknown" that a consumer can test for, where a path masquerading as an extension is not.

One behavioural detail follows from making the helper null-tolerant. Today a null path makes getFileExt throw a NullPointerException. The try block in loadFile catches it and prints it, so the container.post call is never reached. With the new helper a null path no longer throws there; the extension falls back to url, and loadFile carries on with a null "filePath" in the Bundle. The catch-all stays in place for FileUtils2.getCacheBaseUrl and the rest. The comment on loadFile still describes it accurately.

The order of calls matters for the fallback. getFileExt now reads the url field, so url must be set before loadFile runs. onCreateView calls readArguments right after inflating the view, before initView, and the lazy-load download can only answer after that. Its comment already explains that arguments are read early so onLazyLoad can use them. I will extend it to say getFileExt depends on this too, so nobody later moves readArguments behind the download.

The comments have to follow the code. The class header says only that the downloaded path is passed to loadFile; it should also say where the extension comes from and that it is lower case. The Javadoc on getFileExt currently promises that a path without a dot comes back whole, which will no longer be true. It is rewritten to state the new rules: last segment only, url fallback without query or fragment, empty string when neither has an extension.

A test should pin down these cases. A dot in a directory with an extension-less file name must not leak into the result. "b.PDF" must give "pdf". A hidden-style name like ".nomedia" and a trailing-dot name like "file." must give "". A local path without an extension plus a url with a query must take the url's extension. A url with only a host must give "". And null url and null path must give "" without throwing. Because getLastPathSegment comes from the platform Uri class, the url cases need an instrumented or Robolectric test rather than a plain JVM one. The path-only cases can be checked through the static helper directly.

@@ -1,11 +1,14 @@
 /*
  * Shows a live-lesson courseware file inside a fragment. Creating the fragment through newInstance
  * stores the url and type in its arguments, and onCreateView reads them back. On lazy load it asks
- * FileDownloader for a local copy and passes the resulting path to loadFile. The flRootView
+ * FileDownloader for a local copy and passes the resulting path to loadFile. The extension stored
+ * with it comes from the last segment of that path, or from the url's last path segment (without
+ * query or fragment) when the local copy has none, and is always lower case. The flRootView
  * container is emptied once, when the hosting activity is finishing or the fragment is destroyed.
  */
 package com.dortemex.android.business.live.courseware;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.dortemex.android.business.base.view.fragment.BaseFragment2;
 import com.dortemex.android.business.live.R;
 import com.dortemex.android.lib.util.FileUtils2;
+
+import java.util.Locale;
 
 /**
  * 直播课件
@@ -70,8 +75,9 @@
         if (contentView == null){
             contentView = inflater.inflate(R.layout.business_live_fragment_course_ware,null);
         }
-        // Arguments are read here, so url and type are set before onLazyLoad uses them; initView
-        // must run before destroy or loadFile touch container.
+        // Arguments are read here, so url and type are set before onLazyLoad uses them and before
+        // getFileExt falls back to url; initView must run before destroy or loadFile touch
+        // container.
         readArguments();
         initView();
         return contentView;
@@ -129,14 +135,46 @@
     }
 
     /**
-     * Returns the text after the last dot, for example "a/b.pdf" gives "pdf". With no dot,
-     * lastIndexOf gives -1, so the whole path comes back.
+     * Returns the lower-case extension of the downloaded file, for example "a/b.PDF" gives "pdf".
+     * Only the last path segment counts, so a dot in a directory name is ignored. When the local
+     * copy has no extension, the one in the url's last path segment is used, without its query or
+     * fragment; when neither has one, the result is an empty string.
      */
     private String getFileExt(String filePath){
-        return filePath.substring(filePath.lastIndexOf(".") + 1);
+        String ext = extensionOf(filePath);
+        if (ext.isEmpty()){
+            ext = urlExt();
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Extension of the url's last path segment; empty when there is no url or no such segment.
+     */
+    private String urlExt(){
+        if (url == null || url.isEmpty()){
+            return "";
+        }
+        return extensionOf(Uri.parse(url).getLastPathSegment());
     }
 
     private void initView(){
         container = contentView.findViewById(R.id.flRootView);
     }
+
+    /**
+     * Extension of the last segment of a path, without the dot. A missing name, a segment with no
+     * dot, one whose only dot is its first character, or one ending in a dot has no extension.
+     */
+    private static String extensionOf(String name){
+        if (name == null){
+            return "";
+        }
+        String segment = name.substring(name.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1){
+            return "";
+        }
+        return segment.substring(dot + 1);
+    }
 }
